The weekday helper in the road-group customisation tests can only tick days whose rows happen to be laid out in the dialog's list. It treats the day number as a child index, so on a small screen a later day such as Saturday gives a null row and the test dies with a NullPointerException instead of ticking it. Any helper that scrolls the list would also tick the wrong day. Every weekday should be tickable on any screen size, and tests should show that a late day, and days given out of order, are taken on a small screen.

The weekdays helper opens the weekday dialog, takes its ListView and ticks each requested day by calling list.getChildAt(day - 1) and then finding cb_list_item_weekday in that row. Its own doc comment admits the limitation: getChildAt only reaches rows that have been laid out. That is a real defect in a helper other tests are meant to lean on. The test class runs at w360dp-h640dp by default, and weekdaysOnASmallScreen switches to w320dp-h240dp, where it asserts that the list has fewer than seven children after ticking Monday.

Two separate things are wrong with getChildAt(day - 1). First, a ListView only creates child views for the rows on screen, so on the small screen any day whose row lies below the visible part gives null, and the chained findViewById throws. Second, getChildAt counts from the first laid-out row, not from the top of the adapter. As long as the list sits at its top the two numbers agree, but once anything scrolls the list, child 0 is no longer Monday and the helper silently ticks some other day. That second failure is the worse one, because it produces a wrong weekday text instead of a crash.

Take weekdays(6) on the small screen. Today the loop asks for getChildAt(5). If five or fewer rows are laid out, which the existing small-screen test suggests is at least possible (it only shows that fewer than seven are), the call returns null and the test fails before the dialog is confirmed. After the fix, row 5 is found to lie past getLastVisiblePosition, the list is told to select it and is laid out again, and the child at 5 minus the new first visible position is Saturday's row. Ticking it should then give " 周六" in tv_group_weekdays, following the " 周一" pattern the existing test pins for Monday.

I want the fix to stay inside the test's own helpers. It should not depend on how the app's adapter builds its rows. One option would be to go through the adapter and call getView for the position myself, but a view made that way is not the one the list shows. Ticking it would probably reach neither the adapter's stored state nor the dialog's confirm handler. Another option is to click rows with performItemClick, but the dialog ticks a CheckBox inside a custom row, and nothing here shows that an item click toggles it. The honest approach is to do what a user does: bring the row on screen and tick the real CheckBox in it.

So I add a small helper that takes the list and an adapter position. It asserts that the position is within list.getCount(), which turns a mistyped day such as 0 or 8 into a readable failure instead of a null pointer. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position). setSelection only requests a layout, and under Robolectric a requested layout runs only when a frame is drawn, which idling the looper does not reliably bring about. The helper therefore measures the list with exact specs of its current width and height and lays it out at its current bounds. Measuring after requestLayout marks the view as needing layout, so the following layout call really runs layoutChildren even though the bounds are unchanged. The helper then returns getChildAt(position - getFirstVisiblePosition()), and it asserts that the row is not null so that a layout which still fails to produce the row says so clearly.

Rows that are already visible are left alone: no selection and no extra layout. That keeps weekdaysOnASmallScreen unchanged in behaviour. weekdays(1) finds row 0 on screen, ticks it, and the list still has fewer than seven children when the test checks getChildCount(). The default-screen tests, such as weekdays(1, 3) in add and weekdays(5) in editPanelChecksItsInputs, should also find their rows on screen, so they take exactly the path they take today with the corrected index, which equals the old one while the first visible position is 0.

One edge case needs thought. Ticking a box and then scrolling it out of view recycles its row. Whether the tick survives depends on the adapter keeping the checked state, probably through the CheckBox's change listener, rather than reading it back from views when OK is pressed. I cannot make the test independent of that, and I should not try: if scrolling loses a tick, that is an app defect a user hits on a small phone too, and a test that fails there is telling the truth.

The weekdays doc comment has to change, because its last sentence stops being true. It now says that rows off screen are scrolled into view before they are ticked, so any day can be given on any screen. The header comment of the class lists what the tests do with the dialogs, and I extend it by the same point so the overview still matches the helpers.

For coverage I add two small-screen cases next to weekdaysOnASmallScreen, with the same setup: open from menu 0, pick ZH_01, open the custom panel and wait for it to be visible. The first ticks Saturday alone. It asserts that the dialog's list has a first visible position above 0, which proves the list actually had to scroll to reach the row, and that the weekday text reads " 周六". Without that scroll check the test could pass on a screen where everything fits and prove nothing.

The second ticks 6 and then 1. Here the shifted index matters. After Saturday is scrolled to, the old arithmetic would take child 0 for Monday, which by then is some later day. The new helper sees that row 0 is above the first visible position, selects it and lays the list out again, so Monday's own box is ticked. I expect the text to be " 周一 周六", which assumes the app builds the label in row order, with a space before each day as in " 周一". That is probably how it works, given the existing expectations. I also assert that the first visible position is back at 0 afterwards, so the test shows the list returned to the top rather than Monday being reached by luck.

Nothing else in the file has to move. The time helper works on a TimePicker and has no list. The add helper and every existing test keep their assertions word for word, and no check is loosened. The only behaviour a caller of weekdays notices is that days which used to crash or land on the wrong row now tick the intended day, and an out-of-range day fails with a message naming the row and the list size.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the road-group customisation screen of MainActivity against the
  * local server, as a user would. A test opens the screen from menu 0 and lets MapPage play the map
  * page. It taps groups through the page's JS interface, fills the weekday and time dialogs,
- * submits, and checks the toasts and the group list the page is sent. setUp builds a fresh
+ * scrolling a weekday row into view before ticking it, submits, and checks the toasts and the
+ * group list the page is sent. setUp builds a fresh
  * activity for each test. The view and web fields are shared by every helper and stay null until
  * attach has run, so openFromMenu or attach must come before pick, text, click, weekdays or time.
  */
@@ -84,6 +85,25 @@
     private void menu(int position) {
         ((ListView) activity.findViewById(R.id.lv_title)).performItemClick(null, position, position);
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the laid-out row at position in the list, scrolling the list first when that row is
+     * not among the rows on screen. getChildAt counts from the first laid-out row, so the index is
+     * taken relative to getFirstVisiblePosition.
+     */
+    private View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout, so one is run here with the list's current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " was not laid out", row != null);
+        return row;
     }
 
     /**
@@ -142,15 +162,15 @@
 
     /**
      * Days are numbered from 1 and taken from row day - 1, so 1 and 3 give 周一 and 周三. Called with
-     * no days, it opens the dialog and confirms with nothing ticked. getChildAt only reaches rows
-     * that have been laid out.
+     * no days, it opens the dialog and confirms with nothing ticked. Rows off screen are scrolled
+     * into view before they are ticked, so any day can be given on any screen.
      */
     private void weekdays(int... days) {
         click(R.id.layout_group_weekdays);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
         for (int day : days) {
-            ((CheckBox) list.getChildAt(day - 1).findViewById(R.id.cb_list_item_weekday)).setChecked(true);
+            ((CheckBox) row(list, day - 1).findViewById(R.id.cb_list_item_weekday)).setChecked(true);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -326,6 +346,39 @@
         // Monday still took effect.
         assertTrue(((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildCount() < 7);
         assertEquals(" 周一", text(R.id.tv_group_weekdays));
+    }
+
+    /**
+     * Saturday's row lies below the rows laid out on a small screen, so the list has to scroll to
+     * reach it before it is ticked.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void lateWeekdayOnASmallScreen() {
+        openFromMenu();
+        pick("ZH_01");
+        click(R.id.btn_roadGroup_custom);
+        until(() -> view.findViewById(R.id.layout_roadGroup_custom).getVisibility() == View.VISIBLE);
+        weekdays(6);
+        // A first laid-out row past Monday shows that the list scrolled down to Saturday.
+        assertTrue(((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getFirstVisiblePosition() > 0);
+        assertEquals(" 周六", text(R.id.tv_group_weekdays));
+    }
+
+    /**
+     * Monday is ticked after the list has scrolled down to Saturday, so its row has to be scrolled
+     * back into view rather than taken from the first laid-out row, which by then is a later day.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void weekdaysGivenOutOfOrderOnASmallScreen() {
+        openFromMenu();
+        pick("ZH_01");
+        click(R.id.btn_roadGroup_custom);
+        until(() -> view.findViewById(R.id.layout_roadGroup_custom).getVisibility() == View.VISIBLE);
+        weekdays(6, 1);
+        assertEquals(0, ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getFirstVisiblePosition());
+        assertEquals(" 周一 周六", text(R.id.tv_group_weekdays));
     }
 
     @Test
